The add-to-collection screen only ever offers the first 24 of a user's collections. Scrolling to the end of the list does nothing, so someone with more collections cannot add a venue to the rest of them or remove it from them. Further collections should arrive as the user scrolls, until there are none left, and no page should be asked for twice at once. If loading fails, retrying from the error or no-connection state should really load again; today it does nothing. Leaving the screen during a load must not leave the list incomplete after returning.

The gap is easy to locate. The list gets an EndlessScrollListener, but its onLoadMore body is empty, so reaching the end of the list has no effect. The only page request is in showVenue, which calls presenter.loadCollectionPage(itemCount, 24, venue) the first time a venue is delivered. After that, showVenue ignores every delivery because venue is no longer null, and nothing else asks for collections.

The groundwork for paging is already there. showItems adds items.size() to itemCount after each page, and its comment says that this is the offset a later request uses. The later request just never happens. So I want to build on that offset and on the listener already attached, and not raise the page size: a larger number only moves the cut-off and makes the first load heavier for everyone.

Take a user with 60 collections. Today showVenue asks for offset 0 and size 24, showItems receives 24 items, itemCount becomes 24, and the remaining 36 never appear however far the user scrolls. With paging, the scroll callback asks for offset 24, then offset 48. The pages hold 24, 24 and 12 items, itemCount goes 24, 48, 60, and the 12-item page marks the end.

I put the request in one private method, loadNextCollectionPage, used by the first load, by scrolling and by retry. It returns early when there is no venue yet, when a page is already on its way, or when the last page has been seen. The venue guard matters because a scroll callback may well fire on the still empty list, before the presenter has delivered the venue. The pageLoading flag is set before the presenter is called, so even an answer that comes back immediately leaves the flag in the right state.

The in-flight guard belongs in the activity, whatever the listener does by itself. EndlessScrollListener may have its own throttling, but I have not established how it works, and the offset only moves forward when a page arrives. Two requests sent before the first answer would both carry offset 24, and itemCount would then grow twice for the same rows, so a whole page would be skipped afterwards.

For the end of the list I treat a page shorter than PAGE_SIZE as the last one. The alternative is to stop only on an empty page, which costs every user with a short list one pointless request. When the total is an exact multiple, say 48, the second page is full, so a third request goes out at offset 48 and comes back empty. showItems then picks load state 0 and not 1, because the adapter already holds real items, and lastPageReached stops any further requests. This relies on the presenter passing each page through whole, which is probably so but worth checking.

Failure needs attention as soon as there is a flag. showError and showNoConnection currently only set load state 2 or 3. If they left pageLoading on, one failed page would end paging, and block retry, until the screen was stopped and started again. Both now release it, and so does onCollectionsError, which is empty today and probably reports a failed load as well. I keep that last one silent otherwise, since its present behaviour is to show nothing.

Retry is the other half of this. reloadAfterError and reloadAfterNoInternet are both empty, so whatever retry control the base class offers leads nowhere. With more pages there are more chances to land in state 2 or 3, and being stuck there after two good pages would be worse than never having paged. Both hooks now go to the same helper: without a venue it repeats presenter.loadCollections(venueId), and with one it asks for the page that is still missing at the unchanged offset.

There is a third case in that helper. An error can be reported after everything has been loaded, for instance when the venue load that onStart repeats fails. There is no page left to ask for then, so loadNextCollectionPage would return at once and the error would stay up. In that case I set the load state back to 0, or to 1 if the adapter holds nothing, so that a retry takes the user back to the list.

Leaving the screen is the subtle one. onStop detaches the view, so a page still on its way probably never reaches showItems. Today, if that happens to the first page, venue is already set, showVenue ignores the next delivery, and the list stays empty after coming back. With a flag left on it would also block scrolling. So onStop turns a running load into pageInterrupted, and showVenue repeats the request when it sees that mark.

I considered leaving pageLoading on across a stop and letting showVenue read it as the sign of a lost page. That breaks if the presenter delivers the venue twice within one start, because the second delivery would find a healthy request running and send a duplicate. A separate mark avoids this. It is only ever set in onStop and cleared when a page is requested, so a second stop before the venue comes back does not lose it.

Two details in showItems matter more once pages follow each other. The insert notification uses start + 1, although start is the row count before the merge, so with 24 rows it announces positions from 25 when the first new row should be 24, assuming the merge appends, as I expect. On the first page the notifyDataSetChanged before it hides this; an appended page has no such cover, so it becomes start. I also set itemCount to 0 when clear is true, so the offset always matches a list that starts afresh.

What stays the same is the first request: offset itemCount and size 24, now through the named constant. Load states 1, 2, 3 and 5 are still set with the same numbers, and how the base class draws state 5 over a list that already has rows should be checked on a device. VenueDetailsActivity starts the screen through AddToCollectionActivity.start(this, venueId), and that needs no change.

Tests should pin down the sequence with a fake presenter. After a full page of 24, onLoadMore asks once for offset 24, and a second call before the answer asks for nothing. After a page of 12, further calls ask for nothing. After showError, a retry repeats the same offset. After a stop in the middle of a load and a new start, the next showVenue asks for the missing page, while a repeated showVenue with no interruption leaves the presenter alone.

@@ -31,12 +31,20 @@
 
 public class AddToCollectionActivity extends RecyclerListActivity implements AddToCollectionView {
 
+  private static final int PAGE_SIZE = 24;
+
   @Inject AddToCollectionPresenter presenter;
   private String venueId;
   private ActivityAddToCollectionBinding binding;
   private LinearLayoutManager layoutManager;
   private EndlessScrollListener scrollListener;
   private Venue venue;
+  // True from the request of a page until it arrives, fails or the screen stops.
+  private boolean pageLoading;
+  // True when the screen stopped during a page load, so that page must be requested again.
+  private boolean pageInterrupted;
+  // True once a page came back with fewer than PAGE_SIZE items.
+  private boolean lastPageReached;
 
   /**
    * Callers must pass the venue id under the same extra key that onCreate reads; a null id makes
@@ -78,11 +86,39 @@
   }
 
   @Override protected void reloadAfterError() {
-
+    retryCollections();
   }
 
   @Override protected void reloadAfterNoInternet() {
-
+    retryCollections();
+  }
+
+  /**
+   * Picks up whatever is still missing: the venue itself, or the page that failed. When every page
+   * is already here there is nothing to request, so only the list state is restored.
+   */
+  private void retryCollections() {
+    if (venue == null) {
+      presenter.loadCollections(venueId);
+    } else if (lastPageReached) {
+      setLoadState(((CollectionItemAdapter) adapter).isAllNull() ? 1 : 0);
+    } else {
+      loadNextCollectionPage();
+    }
+  }
+
+  /**
+   * Requests the page at offset itemCount. Does nothing before the venue is known, while another
+   * page is on its way, or after the last page. The flag is set before the call, because the
+   * offset only moves on when a page arrives and a second request would fetch the same page.
+   */
+  private void loadNextCollectionPage() {
+    if (venue == null || pageLoading || lastPageReached) {
+      return;
+    }
+    pageLoading = true;
+    pageInterrupted = false;
+    presenter.loadCollectionPage(itemCount, PAGE_SIZE, venue);
   }
 
   @Override protected Parcelable getListState() {
@@ -121,6 +157,7 @@
       binding.list.setAdapter(adapter);
       binding.list.addOnScrollListener(scrollListener = new EndlessScrollListener(1) {
         @Override protected void onLoadMore() {
+          loadNextCollectionPage();
         }
       });
     }
@@ -132,8 +169,8 @@
   }
 
   /**
-   * This runs on every start, but once a venue is known a repeat load does not refetch the page,
-   * because showVenue only acts while venue is null.
+   * This runs on every start, but once a venue is known a repeat load does not refetch pages that
+   * have arrived; showVenue then only requests a page that the last stop interrupted.
    */
   @Override protected void onStart() {
     super.onStart();
@@ -141,18 +178,30 @@
     presenter.loadCollections(venueId);
   }
 
+  /**
+   * A page still on its way is not expected to reach a detached view, so it is marked to be
+   * requested again after the next start.
+   */
   @Override protected void onStop() {
     super.onStop();
+    if (pageLoading) {
+      pageLoading = false;
+      pageInterrupted = true;
+    }
     presenter.detachView();
   }
 
   /**
-   * clear is true only for the page at offset 0, so the first page replaces whatever is shown.
-   * itemCount grows by the page size whether or not the merge added rows, and it is the offset a
-   * later request uses; after a first page of 24 items it is 24.
+   * clear is true only for the page at offset 0, so the first page replaces whatever is shown and
+   * itemCount starts again from 0. itemCount grows by the number of items received whether or not
+   * the merge added rows, and it is the offset the next request uses; after a first page of 24
+   * items it is 24. A page shorter than PAGE_SIZE is the last one.
    */
   @Override public void showItems(List<CollectionItem> items, boolean clear) {
+    pageLoading = false;
+    lastPageReached = items.size() < PAGE_SIZE;
     if (clear) {
+      itemCount = 0;
       ((CollectionItemAdapter) adapter).clearItems();
       ((CollectionItemAdapter) adapter).notifyDataSetChanged();
     }
@@ -161,16 +210,18 @@
     int added = ((CollectionItemAdapter) adapter).mergeItems(items);
 
     if (added > 0) {
-      ((CollectionItemAdapter) adapter).notifyItemRangeInserted(start + 1, added);
+      ((CollectionItemAdapter) adapter).notifyItemRangeInserted(start, added);
     }
     itemCount += items.size();
   }
 
   @Override public void showError() {
+    pageLoading = false;
     setLoadState(2);
   }
 
   @Override public void showNoConnection() {
+    pageLoading = false;
     setLoadState(3);
   }
 
@@ -195,18 +246,20 @@
   }
 
   /**
-   * Only the first venue delivered is kept, and it triggers one page request at offset itemCount
-   * with a page size of 24. Later deliveries, such as the one after a restart, are ignored, so the
-   * list is not reloaded.
+   * Only the first venue delivered is kept, and it triggers the first page request. Later
+   * deliveries, such as the one after a restart, do not reload the list; they only repeat the
+   * request for a page that was interrupted when the screen stopped.
    */
   @Override public void showVenue(Venue venue) {
     if (this.venue == null) {
       this.venue = venue;
-      presenter.loadCollectionPage(itemCount, 24, venue);
+      loadNextCollectionPage();
+    } else if (pageInterrupted) {
+      loadNextCollectionPage();
     }
   }
 
   @Override public void onCollectionsError() {
-
+    pageLoading = false;
   }
 }
